When a provider's server is down, rejects the login or times out, the Xtream client hands back an empty list, exactly as it does for a catalogue that really has nothing in it. A screen therefore cannot choose between "nothing here" and "could not load, try again". After any live, movie or series fetch, callers should be able to find out whether it failed and why. Movie and series fetches for one category must be told apart from those for other categories. Existing fetch methods must keep returning what they return today, including the empty list on failure.

Each of the eight fetch methods calls `xtreamClient` and ends in `getOrDefault(emptyList())`. That call keeps the list on success and substitutes an empty one on failure, and the exception inside the failed result is dropped at that point. The header comment even says that callers cannot tell an error from an empty catalogue. The information therefore exists for a moment in this class and is thrown away here, which makes this class the right place to keep it.

The obvious alternative is to let the fetch methods return the result itself or throw. They are overrides, so that would mean changing the `ProviderClient` interface, probably its other implementations, and every caller that expects a plain list. `ProviderClient.kt` creates this class with `XtreamProviderClient(p)` for the `XTREAM` type, and that call has to keep compiling. I prefer to leave the signatures and returned lists alone and put the outcome beside them, so that only a caller who wants the reason has to do anything new.

A single "last error" property would be simpler, but it would be wrong as soon as two fetches follow each other. If the live channels fail and the movie categories then load, the second call would either wipe the first error or leave an error that seems to belong to the movies. I need one record per kind of fetch, so I introduce a `CatalogSection` enum with six values: categories and content for each of live, movies and series.

The section alone is still too coarse for movies and series, because `fetchVodStreams` and `fetchSeries` take a `categoryId`. A user who opens a broken category and then a working one would lose the first failure. The record is therefore keyed by the section together with an optional category id. The live fetches, the category lists and the two filtered fetches have no single category, so they use null. `fetchVodStreamsFiltered` and `fetchVodStreams` share the `VOD_ITEMS` section but never overwrite each other, since one records under null and the other under the id it was given.

Take `fetchVodStreams("12")` when the result holds an `IOException` with the message "timeout". Under the present lines it returns an empty list and nothing else remains. Under the new lines it still returns an empty list, but `lastFailure(CatalogSection.VOD_ITEMS, "12")` then returns that `IOException`. If `fetchVodStreams("13")` succeeds with no items, it also returns an empty list, and `lastFailure(CatalogSection.VOD_ITEMS, "13")` returns null. The two lists are equal, yet the caller can now show a retry message for 12 and an empty category for 13.

A success has to clear the earlier failure under the same key, otherwise a screen would keep reporting an error after a retry has worked. The helper `orEmptyRecording` does both jobs: it reads `exceptionOrNull()`, stores the exception or removes the entry, and then returns `getOrDefault(emptyList())` as before. Having all eight methods go through one helper means none of them can record a failure and forget to clear it. The helper is an extension on the standard `Result` type, which is probably what `XtreamClient` returns given the way `getOrDefault` is used; the compiler will confirm it.

Null from `lastFailure` means either that the latest fetch succeeded or that no such fetch has finished on this instance. I accept that ambiguity, because the question only makes sense straight after a fetch, when the caller knows that it ran. If an `XtreamClient` method throws instead of returning a failed result, the exception reaches the caller as it does now, and the record stays as it was. Two filtered fetches with different `keepCategoryIds` share one entry, so the later one to finish decides what it says.

These fetches return their lists directly, so callers probably run them on background threads and may load several sections in parallel. A plain map could be corrupted by that, so I use `ConcurrentHashMap`, which needs one import. It accepts no null values, which suits the design because a success is expressed by removing the entry. The map holds at most one exception per section and category, so its size is bounded by the number of different categories requested.

The record lives in the client instance, so a caller has to ask the same object that did the fetch. Code that holds the client as a `ProviderClient` also needs a type check before it can ask. Moving the query into the interface would remove that step, but it would force a decision about the other provider types, so I leave it for later. The header comment becomes false with this change, and I reword it to say that the list stays empty and where the reason can be found.

A test should pin down that a failed fetch returns an empty list and exposes its exception, and that a successful empty fetch returns an empty list with a null failure. It should also check that a failure for category "12" survives a success for "13" and disappears after a success for "12". A last case should fail a filtered movie fetch and confirm that it appears only when no category id is passed. Because the class builds its own `XtreamClient`, such tests probably need a local HTTP server that can switch between valid and failing replies.

@@ -1,8 +1,8 @@
 /*
  * Adapts XtreamClient to the ProviderClient interface for one Provider and builds playback URLs
- * for live, movie and series items. Every fetch call unwraps the XtreamClient result with
- * getOrDefault, returning an empty list on failure, so callers cannot tell an error from an empty
- * catalogue. The URL builders take their base from the provider's baseUrl, or, for a primary
+ * for live, movie and series items. Every fetch call returns an empty list on failure and records
+ * the cause, so callers that need to tell an error from an empty catalogue can ask lastFailure
+ * afterwards. The URL builders take their base from the provider's baseUrl, or, for a primary
  * provider without one, from ProviderClient.primaryStreamBaseOverride, and return an empty string
  * when no base is found.
  */
@@ -12,6 +12,7 @@
 import com.obrivio.tv.data.VodItem
 import com.obrivio.tv.data.XtreamCategory
 import com.obrivio.tv.data.XtreamChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class XtreamProviderClient(
     override val provider: Provider
@@ -21,35 +22,64 @@
      */
     private val xtreamClient = XtreamClient(provider.baseUrl, provider.username, provider.password)
 
+    /**
+     * The parts of the catalogue that are fetched, and can fail, independently of each other.
+     */
+    enum class CatalogSection {
+        LIVE_CATEGORIES,
+        LIVE_CHANNELS,
+        VOD_CATEGORIES,
+        VOD_ITEMS,
+        SERIES_CATEGORIES,
+        SERIES_ITEMS
+    }
+
+    // The category id is null for every fetch that is not limited to a single category.
+    private data class FetchKey(val section: CatalogSection, val categoryId: String?)
+
+    /**
+     * Holds an entry only for fetches whose latest result was a failure. Concurrent because
+     * sections may be loaded in parallel.
+     */
+    private val failures = ConcurrentHashMap<FetchKey, Throwable>()
+
+    /**
+     * Why the latest fetch of the section failed, or null if it succeeded or has not finished yet.
+     * Pass the category id that was given to fetchVodStreams or fetchSeries; leave it out for all
+     * other fetches, including the filtered ones.
+     */
+    fun lastFailure(section: CatalogSection, categoryId: String? = null): Throwable? =
+        failures[FetchKey(section, categoryId)]
+
     override fun fetchLiveCategories(): List<XtreamCategory> =
-        xtreamClient.getLiveCategories().getOrDefault(emptyList())
+        xtreamClient.getLiveCategories().orEmptyRecording(CatalogSection.LIVE_CATEGORIES)
 
     override fun fetchLiveChannels(): List<XtreamChannel> =
-        xtreamClient.getLiveStreams().getOrDefault(emptyList())
+        xtreamClient.getLiveStreams().orEmptyRecording(CatalogSection.LIVE_CHANNELS)
 
     override fun fetchVodCategories(): List<XtreamCategory> =
-        xtreamClient.getVodCategories().getOrDefault(emptyList())
+        xtreamClient.getVodCategories().orEmptyRecording(CatalogSection.VOD_CATEGORIES)
 
     override fun fetchVodStreams(categoryId: String): List<VodItem> =
-        xtreamClient.getVodStreams(categoryId).getOrDefault(emptyList())
+        xtreamClient.getVodStreams(categoryId).orEmptyRecording(CatalogSection.VOD_ITEMS, categoryId)
 
     override fun fetchSeriesCategories(): List<XtreamCategory> =
-        xtreamClient.getSeriesCategories().getOrDefault(emptyList())
+        xtreamClient.getSeriesCategories().orEmptyRecording(CatalogSection.SERIES_CATEGORIES)
 
     override fun fetchSeries(categoryId: String): List<VodItem> =
-        xtreamClient.getSeries(categoryId).getOrDefault(emptyList())
+        xtreamClient.getSeries(categoryId).orEmptyRecording(CatalogSection.SERIES_ITEMS, categoryId)
 
     override fun fetchVodStreamsFiltered(keepCategoryIds: Set<String>?, limit: Int): List<VodItem> =
         xtreamClient.getVodStreams(
             limit = limit,
             keepCategoryIds = keepCategoryIds
-        ).getOrDefault(emptyList())
+        ).orEmptyRecording(CatalogSection.VOD_ITEMS)
 
     override fun fetchSeriesFiltered(keepCategoryIds: Set<String>?, limit: Int): List<VodItem> =
         xtreamClient.getSeries(
             limit = limit,
             keepCategoryIds = keepCategoryIds
-        ).getOrDefault(emptyList())
+        ).orEmptyRecording(CatalogSection.SERIES_ITEMS)
 
     override fun buildLiveUrl(channel: XtreamChannel): String {
         val streamId = channel.streamId.trim()
@@ -79,6 +109,24 @@
         return "$base/series/${provider.username}/${provider.password}/${item.id}"
     }
 
+    /**
+     * Unwraps a fetch result to its list, or to an empty list on failure. A failure is kept for
+     * lastFailure; a success clears the one recorded earlier for the same section and category.
+     */
+    private fun <T> Result<List<T>>.orEmptyRecording(
+        section: CatalogSection,
+        categoryId: String? = null
+    ): List<T> {
+        val key = FetchKey(section, categoryId)
+        val failure = exceptionOrNull()
+        if (failure == null) {
+            failures.remove(key)
+        } else {
+            failures[key] = failure
+        }
+        return getOrDefault(emptyList())
+    }
+
     // A blank prefix would match every stream id, so it never matches.
     private fun String.startsWithPrefix(prefix: String, ignoreCase: Boolean): Boolean =
         prefix.isNotEmpty() && startsWith(prefix, ignoreCase)
